Custom score bands can change just by being displayed. If a teacher types 53 as a band boundary and the row is drawn again, it shows 52, and 52 is then what the band holds. Redrawing the row whose end field has focus is also reported to the host as if the user had edited it.

Drawing a row should show the whole percent nearest to the stored value, leave the stored value untouched and never count as an edit. The add button's 100% cutoff should follow the same number the row shows. Real typing must keep working as it does today.

The trouble starts where a band row is filled in. The row's two fields get their watchers first, through `bindStartWatcher` and `bindEndWatcher`, and only afterwards does `convert` write the stored values into them with `helper.setText`. The comment above those calls admits that the text then runs through the watchers and is stored again. So a plain redraw is also a write to the entity.

That would be harmless if the value coming back were always the value that went in, which is what the comment claims when it says the same value is stored. It is not. The text is built as `(int) (start * 100.0F) + ""`, and likewise for the end. The cast cuts off everything after the decimal point, and a float fraction multiplied by 100 does not always land on or above the whole number it came from.

Take 53. The nearest float to 0.53 is slightly low, about 0.52999997. Multiplying it by `100.0F` gives about 52.999996, because the error is large enough to push the product to the float just below 53. The cast makes that 52, the field shows 52, and the watcher stores 0.52. The user typed a perfectly ordinary whole percent and lost a point by having the row drawn again.

Values that are not whole percents suffer more openly. The present comment gives the example itself: a stored 0.755 shows as 75 and the entity then holds 0.75. Precision disappears from the data although nobody touched the field. Whether such values reach this list depends on where the bands are loaded from, which I still have to check, but the adapter should not be the place that alters them.

There is a second effect of the same ordering. The end watcher calls `changeListener.onRateItemChanged(position)` when the field has focus and the row is not the last item. The focus check is meant to tell typing from binding, and it does so only for unfocused fields. If the focused row is bound again into the same view, the `setText` from the bind passes the check and the host hears about an edit that never happened.

`CustomScoreIntervalGroupFragment` registers itself as that listener and implements `onRateItemChanged`. It probably responds by refreshing a neighbouring row. Doing that from inside a bind is risky, since `RecyclerView` rejects change notifications while it is computing a layout. Even without a crash, it is work triggered by a false signal.

Both effects have one cause, so I want to fix the order rather than add exceptions. A field should lose its previous watcher, then receive its text, and only then get the new watcher. I put the first two steps into one small method, `showStoredValue`, and have the start and end binding methods each call it before they build their watcher. With that, the text set by a bind has no watcher of this adapter to run through.

The alternative the code suggests is a flag such as "currently binding" that the watchers consult. I do not like it here: it needs setting and clearing around the calls, both watchers must remember to test it, and it keeps the odd order in place. Simply moving the `setText` calls above the watcher binding in `convert` is worse still, because the recycled field would still carry the watcher from its earlier row, and the new text would be written into the wrong entity. Removal has to come first, which is why display and removal belong together.

The order alone would stop the damage to the data but not the wrong display: 53 would stay stored as 0.53 and still be shown as 52. So the conversion needs correcting too. `toPercent` uses `Math.round(fraction * 100.0F)`. For 53 the product of about 52.999996 rounds to 53, and the entity keeps its 0.53. The float error for any whole percent from 0 to 100 is tiny compared with one half, so all of them come back as typed.

For 0.755 the product is 75.5, which now shows as 76 instead of 75, while the entity stays at 0.755. That is a visible difference for fractional values, and I think it is the right one: the screen shows the nearest whole percent, and the exact value survives until somebody really edits the field. Adding a decimal place to the display would be a different feature, because the fields are meant for whole percents.

Rounding has one consequence for the add row. It is blocked when the previous band's end satisfies `lastEnd >= 1`. Until now a stored end of 0.996 was shown as 99 and rewritten to 0.99, so an enabled button matched the screen. With rounding it shows as 100, yet the raw comparison would still allow another band after it. I therefore compare `toPercent(lastEnd)` with 100. An end of exactly 1.0 is still blocked, 0.99 still is not, and a null end still never blocks. The old `lastEnd > 0` test adds nothing once the value must reach 100 percent, so it can go.

Null values keep their meaning. `showStoredValue` puts an empty string in the field when the fraction is null, as the two `else` branches in `convert` do now, and the entity simply stays null instead of being set to null again. The focus and last-item conditions on the notification stay as they are, so typing in an end field still reports its row position. The position is still the one fixed at bind time, since I only change what happens before the watcher is attached.

The locals `start` and `end` at the top of `convert` have no purpose once each binding method reads its own value from the entity, so they go along with the display code. Several comments also become false: the one describing the write-back, the truncation note with its 0.755 example, and the remark about unfocused fields. I bring those and the summary at the head of the file in line with the new behaviour. Both binding methods are private, so renaming them to say that they show a value as well as watch it affects no caller.

A test should bind a row whose end is `0.53F` and check that the field reads 53 and the entity still holds the same float, ideally looping over every whole percent from 0 to 100. It should bind 0.755 and find 76 on screen with the stored value unchanged. It should rebind a row whose end field has focus and see no call to the listener, then type into that field and see exactly the row's position reported. Reusing one view for two entities should leave the first entity untouched. Finally, an add row after an end of 0.996 should be disabled, and one after 0.99 at a low position should be enabled.

@@ -2,9 +2,10 @@
  * Renders an editable list of score-rate bands. Each row's start and end are typed as whole
  * percents and stored on its entity as fractions, so 60 becomes 0.6. An entity flagged as add
  * renders only an add button, which is greyed and disabled once the add row reaches position 5 or
- * the previous band ends at 100%. Every bind swaps in fresh TextWatchers that write edits straight
- * into the bound entity. End edits on a focused field report the row position through
- * IntervalChangeListener so the host can update other rows.
+ * the previous band ends at 100%. Every bind shows the stored values first and then swaps in fresh
+ * TextWatchers that write edits straight into the bound entity, so showing a row never changes its
+ * entity. Fractions are shown as the nearest whole percent. End edits on a focused field report the
+ * row position through IntervalChangeListener so the host can update other rows.
  */
 package com.belderen.teacher.newreport.reportsetting.ui.adapter;
 
@@ -39,16 +40,44 @@
 
 
     /**
+     * Converts a stored fraction to the nearest whole percent. Truncating is not enough, because
+     * 0.53F * 100.0F is slightly below 53 and would come out as 52.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100.0F);
+    }
+
+
+    /**
+     * Shows a stored fraction as a whole percent, or an empty field when there is no value.
+     * <p>
      * Recycled rows reuse the same EditText, so the watcher kept in its tag is removed first.
-     * Otherwise the old watcher would keep writing into the entity the view showed before.
-     */
-    private void bindStartWatcher(final EditText editText, final ScoreIntervalGroupEntity
-            .ScoreSectionInfoEntity entity) {
+     * Otherwise the text set here would be written into the entity the view showed before, or
+     * would be taken for an edit made by the user. The caller attaches the new watcher afterwards.
+     */
+    private void showStoredValue(EditText editText, Float fraction) {
 
         // 先移除原来的
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+
+        // 再显示已保存的数据
+        if (fraction != null) {
+            editText.setText(String.valueOf(toPercent(fraction)));
+        } else {
+            editText.setText("");
+        }
+    }
+
+
+    /**
+     * Shows the band's start and then writes later edits of the field into the entity.
+     */
+    private void bindStartValue(final EditText editText, final ScoreIntervalGroupEntity
+            .ScoreSectionInfoEntity entity) {
+
+        showStoredValue(editText, entity.getStart());
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -85,14 +114,13 @@
 
 
     /**
+     * Shows the band's end and then writes later edits of the field into the entity.
      * position is fixed when the row is bound, and it is the value the listener receives.
      */
-    private void bindEndWatcher(final int position, final EditText editText, final
+    private void bindEndValue(final int position, final EditText editText, final
     ScoreIntervalGroupEntity.ScoreSectionInfoEntity entity) {
 
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
+        showStoredValue(editText, entity.getEnd());
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -115,8 +143,8 @@
                 // 当前联动刷新
                 if (editText.hasFocus() && changeListener != null && position != (getItemCount() -
                         1)) {
-                    // Because of the focus check, text set by convert on an unfocused field does
-                    // not notify. The last item in the list never notifies.
+                    // Text shown by a bind never gets here, focused or not, because it is set
+                    // before this watcher is attached. The last item in the list never notifies.
                     changeListener.onRateItemChanged(position);
                 }
 
@@ -137,11 +165,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ScoreIntervalGroupEntity.ScoreSectionInfoEntity
                                    sectionsEntity) {
-
-
-        // These are stored as fractions and are multiplied back to percents below for display.
-        Float start = sectionsEntity.getStart();
-        Float end = sectionsEntity.getEnd();
 
 
         // 设置当前交互监听
@@ -160,9 +183,10 @@
                 Float lastEnd = lastSection.getEnd();
 
                 // The add row at layout position 5 (maxRows) is blocked, and so is any add row
-                // whose previous band ends at 1.0, i.e. "100" typed. A null previous end never
-                // blocks.
-                boolean limited = lastEnd != null && lastEnd > 0 && lastEnd >= 1;
+                // whose previous band is shown as ending at 100. The rounded percent is compared,
+                // so the button always agrees with the number in the row above. A null previous
+                // end never blocks.
+                boolean limited = lastEnd != null && toPercent(lastEnd) >= 100;
 
                 // 达到最多行数,或者末尾值不小于满分,都禁止添加
                 if (helper.getLayoutPosition() == maxRows || limited) {
@@ -242,27 +266,12 @@
                 startValueView.setBackgroundResource(R.drawable.shape_gray_normal_stroke_gray_rectangle);
             }
 
-            // Watchers are bound before the saved values are written back. The setText calls below
-            // therefore run through them and store the same value again in this entity.
-            bindStartWatcher(startValueView, sectionsEntity);
-            bindEndWatcher(helper.getLayoutPosition(), endValueView, sectionsEntity);
-
-
             // 处理默认数据
-            if (start != null) {
-                // The int cast truncates. For example, a stored 0.755 shows as 75, and the watcher
-                // then stores 0.75.
-                helper.setText(R.id.et_start_value, (int) (start * 100.0F) + "");
-            } else {
-                helper.setText(R.id.et_start_value, "");
-            }
-
-
-            if (end != null) {
-                helper.setText(R.id.et_end_value, (int) (end * 100.0F) + "");
-            } else {
-                helper.setText(R.id.et_end_value, "");
-            }
+            // Each call shows the saved value before it attaches the new watcher, so the entity
+            // keeps exactly what it holds. For example, a stored 0.755 shows as 76 and stays 0.755
+            // until the user edits the field.
+            bindStartValue(startValueView, sectionsEntity);
+            bindEndValue(helper.getLayoutPosition(), endValueView, sectionsEntity);
         }
 
 
